The crop outline is always stroked before the node's content, so the content paints over it. When the content is opaque, such as a photo, and fills the node, the outline is hidden wherever the two overlap, which defeats the point of a crop guide.

Callers that build this drawing callback should be able to ask for the outline to be painted on top of the content instead. Position, colour and stroke width should be the same in both orders. Callers that do not ask for it must keep today's order, with the outline beneath.

The outline branch of drawContent does its work in a fixed order. It translates by dx and dy, strokes the outline with a width of 4 converted to pixels, translates back, and only then calls nodeScope.drawContent(). The existing comment states the consequence plainly: the outline is drawn before the content, so the content covers it. Nothing a caller passes can change that, because both constructors take only a target, a value and a variant.

That order suits content with transparent areas, where the outline shows through. It does not suit an opaque picture. Take width 300 and height 300 with an outline 200 wide and 100 high. The offsets come out as dx 50 and dy 100, so the outline sits well inside the drawing area. If the content is opaque and fills that area, the present order strokes the outline and then paints over every pixel of it, and the user sees no outline. With the reversed order the same inputs give the same dx 50 and dy 100, the content goes down first, and the stroke stays visible on top.

I want this to be an explicit choice and not a new default. CropCacheLambda builds this class with variant 6 and three arguments, and it should get exactly what it gets now. So the choice becomes a boolean field, outlineAboveContent, which is false unless a caller uses a fourth constructor argument. No existing caller opts in as part of this work; picking the new order for a given screen is a separate decision.

The code itself suggests another route, which is a further variant number. I decided against it. The outline drawing lives in a default label, so any number without its own case already lands there and strokes beneath the content. Giving one of those numbers a new meaning could silently change a caller that passes it today, and I would have to check the whole program to rule that out. A separate flag has no such overlap, and it reads better at the call site than one more bare integer.

With two orders I need the stroke in two positions relative to the content. Repeating the translate, stroke and translate-back sequence in both arms would invite them to drift apart, so it moves into a private strokeOutline method that takes the scope, the outline and the two offsets. The branch is then reduced to which of the two calls comes first. Colour still comes from value, and the stroke is still 4 converted through toPx, so the appearance cannot differ between the orders.

The translation needs some care. The present code undoes it before drawing the content, so the content is never shifted. Keeping both translate calls inside strokeOutline preserves that for the old order. For the new order the content runs before any translation is applied, so it is not shifted there either. Whatever is drawn afterwards also finds the transform as it was, because the helper always applies the negative offsets at its end.

I also keep the computation of dx and dy where it is, ahead of the content in both cases. Variant 5 saves and restores a size around its own drawing, so I would rather not depend on measurements taken after nested drawing has run. Computing the offsets first means both orders centre the outline from the same numbers. An outline larger than the drawing area still gives negative offsets, as it does now: width 100 with an outline width of 200 gives dx -50 either way.

The constructors need a small tidy-up to carry the flag. Both existing ones now delegate to the new one with false, so the field assignments live in one place and neither can forget the new field. Their signatures and argument orders stay as they are, and the four-argument form follows the (target, value, variant) order. The comment on argument order speaks of "the other constructor", which is no longer accurate with three of them, so I reword it, and the class comment has to mention the second order too.

Only the outline branch reads the flag. For the other variants it has no meaning, and I say so on the field instead of rejecting the combination, since throwing for a harmless unused argument would add a failure mode without helping anyone.

A test should use a recording scope and pin down the sequence of calls. With the three-argument constructor and variant 6 it should see translate, stroke, translate back, content. With the flag set to true it should see content, translate, stroke, translate back. Both runs should record identical offsets, colour and stroke width, and the content call should never fall between the two translations. If a recording scope is awkward to build, a pixel check with opaque content works too: a point on the outline should show the content colour by default and the outline colour with the flag set.

@@ -4,7 +4,7 @@
  * maps an enter or exit state to a zero IntOffset. Variant 4 fills a rectangle on a canvas. The
  * remaining variants go to drawContent, where variant 5 clips the node's content around a label
  * span. The default branch, reached for example by CropCacheLambda with variant 6, strokes a
- * centred outline beneath the content.
+ * centred outline beneath the content, or above it when outlineAboveContent is set.
  */
 package unnamed;
 
@@ -51,12 +51,14 @@
      */
     public final long value;
     public final Object target;
+    /**
+     * Whether the centred outline is stroked over the content instead of beneath it. Only the
+     * default branch of drawContent reads it; the other variants ignore it.
+     */
+    public final boolean outlineAboveContent;
 
     public DrawContentLambda(long value, Object target, int variant) {
-        super(1);
-        this.variant = variant;
-        this.value = value;
-        this.target = target;
+        this(target, value, variant, false);
     }
 
     @Override
@@ -198,27 +200,51 @@
                     // gives dx 50; the same rule gives dy.
                     float dx = (width - outlineWidth) / two;
                     float dy = (height - outlineHeight) / two;
-                    long color = value;
-                    CanvasDrawScope canvasScope = nodeScope.canvasScope;
-                    canvasScope.drawContext.transform.translate(dx, dy);
-                    // The stroke width is 4 converted to pixels. The outline is drawn before the
-                    // content, so the content covers it.
-                    androidx.compose.ui.graphics.a_2.l(scope, outline, color, new Stroke(nodeScope.toPx(4), 0.0F, 0, 0, 30), 0, 52);
-                    canvasScope.drawContext.transform.translate(-dx, -dy);
-                    nodeScope.drawContent();
+                    // dx and dy are computed before the content is drawn, so both orders place
+                    // the outline at the same offset.
+                    if (outlineAboveContent) {
+                        nodeScope.drawContent();
+                        strokeOutline(scope, outline, dx, dy);
+                    } else {
+                        // The content is drawn last, so it covers the outline.
+                        strokeOutline(scope, outline, dx, dy);
+                        nodeScope.drawContent();
+                    }
                     return;
                 }
         }
     }
 
     /**
-     * The argument order (target, value) is the reverse of the other constructor's (value,
-     * target); both set the same fields.
+     * Strokes the outline moved by (dx, dy), with value as its colour. The translation is undone
+     * before returning, so content drawn afterwards is not shifted.
+     */
+    private void strokeOutline(ContentDrawScope scope, Outline outline, float dx, float dy) {
+        NodeDrawScope nodeScope = (NodeDrawScope) scope;
+        long color = value;
+        CanvasDrawScope canvasScope = nodeScope.canvasScope;
+        canvasScope.drawContext.transform.translate(dx, dy);
+        // The stroke width is 4 converted to pixels.
+        androidx.compose.ui.graphics.a_2.l(scope, outline, color, new Stroke(nodeScope.toPx(4), 0.0F, 0, 0, 30), 0, 52);
+        canvasScope.drawContext.transform.translate(-dx, -dy);
+    }
+
+    /**
+     * The argument order (target, value) is the reverse of the (value, target) constructor's;
+     * both set the same fields and leave the outline beneath the content.
      */
     public DrawContentLambda(Object target, long value, int variant) {
+        this(target, value, variant, false);
+    }
+
+    /**
+     * Also chooses whether the centred outline is stroked above the content.
+     */
+    public DrawContentLambda(Object target, long value, int variant, boolean outlineAboveContent) {
         super(1);
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.outlineAboveContent = outlineAboveContent;
     }
 }
